Voting on the topic card has no protection against repeated taps. Each tap on the up or down button sends a new request while the previous one is still pending. Every successful answer then adds one to the local count, so a quick double tap can register two votes. Each answer also redraws the whole list, which makes every reply row reload its avatar just to refresh one card. The same full redraw follows a favourite tap.

A tap should send exactly one vote at a time, and a vote or favourite should refresh only the topic card.

On the topic card, the up and down vote buttons each build a fresh VoteDao with their own anonymous INetResult and call request right away, "0" for up and "1" for down, with the topic id. Nothing remembers that a request is already outstanding. Each tap sends its own request, and each success runs mHuati.setAccept(mHuati.getAccept() + 1) or the disaccept equivalent, followed by notifyDataSetChanged().

That causes two separate problems. The first is duplicate voting. Say the card shows accept 3 and disaccept 1, and the user taps the up arrow twice before the first answer comes back. Two requests go out. If the server accepts both, the local accept reaches 5 and the user has voted twice. If the server rejects the second, the user gets a toast with the server message for a tap they probably did not mean as a second vote. Either way, the second request should never have been sent. With a 1080 px screen the bar length is 540. After one vote the bars should be 4*540/5 = 432 and 1*540/5 = 108 px. After the doubled vote they become 5*540/6 = 450 and 1*540/6 = 90 px.

The second problem is the scope of the refresh. notifyDataSetChanged() tells the RecyclerView that everything may have changed. Every reply row is rebound and asks Arad.imageLoader for its avatar again, and the footer is rebound too, even though only the topic card's counts and bars moved. The favourite handler does the same after it bumps collect and sets isCollect to "1". The RecyclerView library also makes getAdapterPosition() return NO_POSITION for every holder after a full data-set change until the next layout pass. A reply tap that lands in that window would hand -1 to onItemClick or onDelete. Refreshing only the card keeps the reply holders' positions valid and avoids all that rebinding.

My fix for the first problem is one boolean on the adapter that is true while a vote request is outstanding. Both vote buttons route through one private method that takes the vote type string. If the flag is set, the method returns without doing anything. Otherwise it sets the flag, sends the request and clears the flag in all three callbacks: success, failure and no connection. Clearing it on failure and on no connection matters. Without that, a single network error would lock voting for the rest of the adapter's life.

I considered disabling the two ImageViews while a request is pending instead of keeping a flag. That ties the state to a particular holder, though. The card can be recycled or rebound while the request is in flight, and a rebound holder would come back enabled, because bind never sets the state. A field on the adapter survives rebinding, and bind does not need to know about it. Putting a flag inside each listener would not work either, because the listeners are recreated on every bind.

Folding the two handlers into one method is not just tidying. With two copies, the guard, the flag clearing and the narrower refresh would each have to be written twice. It would be easy to leave one button unguarded. The method picks accept or disaccept from the same "0"/"1" string it sends, so the wire values stay exactly as they are today. The server still sees "0" for up and "1" for down with the topic id.

There is a related weakness in the current callbacks. They increment whatever mHuati points to when the answer arrives, not the topic the vote was sent for. If the fragment calls setTopic with a new Huati object while a vote is pending, the success would bump the new object's count, even though that count came from the server and may already include the vote. I capture the topic at the moment of the tap and update that object. The card is redrawn only if that object is still the one shown. If the topic was replaced, the card already shows fresher server data and is left alone.

For the refresh itself I use notifyItemChanged(0). The topic card always sits at position 0, because getItemViewType returns 1 only for position 0 and getItemCount yields at least one row whenever mHuati is set. The vote success and the favourite tap both switch to it. Rebinding position 0 runs the same bind code as today, so the counts, bars, favourite icon and the isCollect branch all come out as they do now. The reply rows and footer are simply not touched.

The favourite handler goes on writing favorCount and favorIcon directly on the captured holder after notifying. That is redundant but harmless, and it gives immediate feedback before the rebind, so I leave it. The favourite path already has its own guard against a second tap: isCollect becomes "1" and the next bind installs the no-op listener. It needs only the narrower refresh, not the in-flight flag.

Some edge cases. A vote tap can only come from a bound card, and a card is bound only while mHuati is non-null, so the captured topic is never null when the request is built. If VoteDao's request threw synchronously, the flag would stay set. It probably does not, because today's code relies on it returning normally too, but it is worth a look when testing. Whether every VoteDao path ends in one of the three callbacks also still has to be checked, since a silent path would leave voting locked. The up and down buttons share the flag on purpose, so an up vote still pending blocks an immediate down vote as well. A second vote on the same topic is the server's decision once the first answer is back, and its message still shows as a toast on failure.

Several things do not change. The constructor, setTopic, setmData and setDeleteListerner keep their signatures, so the fragment's construction, its delete listener, its setTopic call and its setmData call all still compile and behave as before. Item counts, view types and the header offset in the positions handed to onItemClick and onDelete stay the same. The class comment says the card actions "redraw it". I sharpen that to say only the card is redrawn, and I rewrite the comment above the vote buttons to describe the new handling.

A test should pin down several behaviours. Two quick taps on the up button with a slow VoteDao must produce exactly one request and leave accept at 4 from 3. The down button must be ignored while an up vote is pending. After a failure or a no-connection callback, the next tap must send a new request. A success after setTopic has swapped in a different Huati must not redraw the card, and must not change the new topic's counts. A vote success or a favourite tap must produce a single item change at position 0, not a full data-set change, so that reply holders keep valid adapter positions.

With the example values, a double tap now sends one request. On success the card shows accept 4 and disaccept 1, with bars of 432 and 108 px. The replies below are not rebound.

@@ -3,8 +3,8 @@
  * follows it, and a load-more footer comes last. setTopic and setmData store the data and refresh
  * the whole list. getItemCount and getItemViewType map each position to a row kind, and
  * onBindViewHolder fills that row from mHuati or from mData. Vote, favourite and comment actions
- * on the topic card change mHuati in place and redraw it. Reply clicks and footer state go back to
- * the owning BaseLoadMoreFragment, and reply deletes go to the optional DeleteListerner.
+ * on the topic card change mHuati in place and redraw only the card. Reply clicks and footer state
+ * go back to the owning BaseLoadMoreFragment, and reply deletes go to the optional DeleteListerner.
  */
 package com.jn.traffic.ui.adapter;
 
@@ -61,6 +61,11 @@
     private Huati mHuati;
     private Activity mContext;
     private FavorDao favorDao;
+    /**
+     * True while an up- or down-vote request for the topic is waiting for its answer; further
+     * vote taps are ignored until it ends, so one tap sends exactly one request.
+     */
+    private boolean voteInFlight;
 
     public HuatiDetailAdapter3(BaseLoadMoreFragment loadMoreFragment, BBSReBackClickListener bbsReBackClickListener, FavorDao favorDao) {
         this.loadMoreFragment = loadMoreFragment;
@@ -115,55 +120,19 @@
             myViewHolder1.intro.setText(mHuati.getDetail());
             myViewHolder1.taoluCount.setText("" + mHuati.getComment());
             myViewHolder1.favorCount.setText("" + mHuati.getCollect());
-            // Up-vote: a successful request adds one to accept locally and rebinds, so the count
-            // and both bars update. A failure shows the server message, and having no connection
-            // does nothing.
+            // "0" marks the up-vote and "1" the down-vote, both sent with the topic id. Taps are
+            // ignored while an earlier vote is still waiting for its answer; a success redraws the
+            // card so the count and both bars update.
             myViewHolder1.voteBtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VoteDao voteDao = new VoteDao(new INetResult() {
-                        @Override
-                        public void onRequestSuccess(int requestCode) {
-                            mHuati.setAccept(mHuati.getAccept() + 1);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onRequestFaild(String errorNo, String errorMessage) {
-                            UiUtil.showLongToast(mContext, errorMessage);
-                        }
-
-                        @Override
-                        public void onNoConnect() {
-
-                        }
-                    });
-                    // "0" marks this request as the up-vote; the down-vote button below sends "1"
-                    // with the same topic id.
-                    voteDao.request("0", mHuati.getId());
+                    sendVote("0");
                 }
             });
             myViewHolder1.voteBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VoteDao voteDao = new VoteDao(new INetResult() {
-                        @Override
-                        public void onRequestSuccess(int requestCode) {
-                            mHuati.setDisaccept(mHuati.getDisaccept() + 1);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onRequestFaild(String errorNo, String errorMessage) {
-                            UiUtil.showLongToast(mContext, errorMessage);
-                        }
-
-                        @Override
-                        public void onNoConnect() {
-
-                        }
-                    });
-                    voteDao.request("1", mHuati.getId());
+                    sendVote("1");
                 }
             });
 
@@ -198,7 +167,8 @@
                         favorDao.addFavor(mHuati.getId(), mHuati.getDetail(), "0");
                         mHuati.setCollect(mHuati.getCollect()+1);
                         mHuati.setIsCollect("1");
-                        notifyDataSetChanged();
+                        // Only the topic card changed, so only position 0 is redrawn.
+                        notifyItemChanged(0);
                         myViewHolder1.favorCount.setText(""+mHuati.getCollect());
                         myViewHolder1.favorIcon.setImageResource(R.drawable.huati_item_favored);
                     }
@@ -287,6 +257,46 @@
 
     public void setDeleteListerner(DeleteListerner deleteListerner) {
         this.deleteListerner = deleteListerner;
+    }
+
+    /**
+     * Sends one vote for the current topic. A successful request adds one to accept ("0") or
+     * disaccept ("1") of the topic it was sent for, and redraws the card if that topic is still
+     * the one shown. A failure shows the server message and having no connection does nothing;
+     * in every case the next vote tap is accepted again once the answer arrives.
+     */
+    private void sendVote(final String type) {
+        if (voteInFlight) {
+            return;
+        }
+        final Huati votedHuati = mHuati;
+        voteInFlight = true;
+        VoteDao voteDao = new VoteDao(new INetResult() {
+            @Override
+            public void onRequestSuccess(int requestCode) {
+                voteInFlight = false;
+                if ("0".equals(type)) {
+                    votedHuati.setAccept(votedHuati.getAccept() + 1);
+                } else {
+                    votedHuati.setDisaccept(votedHuati.getDisaccept() + 1);
+                }
+                if (votedHuati == mHuati) {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onRequestFaild(String errorNo, String errorMessage) {
+                voteInFlight = false;
+                UiUtil.showLongToast(mContext, errorMessage);
+            }
+
+            @Override
+            public void onNoConnect() {
+                voteInFlight = false;
+            }
+        });
+        voteDao.request(type, votedHuati.getId());
     }
 
     /**
